The diver track autosave test takes the first sight of a saved file as proof that the whole track is there. If that file holds only the first of the two fixes, or is still being written, the test fails although autosave works. It should give autosave its full ten seconds to store both fixes, still check latitudes, order and diver id, and say what was saved on a timeout.

The test sends two fixes for diver 21, at latitudes 26.2 and 26.201, and then waits up to 10,000 ms for saved() to be non-null. That function only looks for a file whose name ends in _diver21.geojson, so the wait ends as soon as such a file exists, whatever is in it. The contents are read once, straight afterwards, and the assertions demand both latitudes. The wait and the assertions therefore ask different questions, and anything autosave does between creating the file and storing the second fix falls into that gap.

Two states of the file show it. Suppose the first version holds a line with 26.2 repeated, which the existing distinct() call hints is possible. Today the wait succeeds, lats.distinct() is [26.2], and the comparison with [26.2, 26.201] fails with most of the ten seconds unused. Suppose instead the file is created but still empty or cut off: parsing breaks and the test dies with an exception that says nothing about tracks. With the wait tied to the contents, the first state gives one distinct latitude, so polling goes on until a later save brings the second. The second state counts as nothing saved yet, and polling goes on as well. Whether autosave really writes in place or in stages is something I would still have to check, but the test should not depend on it.

I wait for two distinct latitudes and not for the exact expected list. That way the equality assertion keeps its own work: a wrong value or a reversed order still ends the wait and is then reported as expected against actual. A longer timeout or a fixed pause would not help, because the present wait ends on existence however long it is allowed to run. I also keep the feature and latitudes seen by the last successful read and assert on those, since reading the file again after the wait would reopen the same gap.

Tolerance should stay narrow. Only reading, parsing and fetching the feature list may fail quietly; requiring exactly one feature and casting its geometry to LineString stay outside that, so a well-formed file of the wrong shape still fails at once. A file that never becomes readable is not hidden either, because the wait then runs out and assertTrue fails.

On a timeout a bare assertTrue would say too little, so its message carries the latitudes last seen: [26.2] points to a second fix that never reached the file, and an empty list to no readable track at all. The diver_id check of 21 stays as it is, and holding the feature in a variable needs the Feature type imported.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
 import org.maplibre.geojson.LineString
 import org.robolectric.RobolectricTestRunner
@@ -32,16 +33,27 @@
         PacketRouter.onRawPacket(diverInfo(21, 127.25, 26.2))
         PacketRouter.onRawPacket(diverInfo(21, 127.25, 26.201))
         val dir = File(app.filesDir, "tracks")
+        // The file may be caught halfway through a write, so text that does not parse yet counts
+        // as nothing saved.
         fun saved() = dir.listFiles { f -> f.name.endsWith("_diver21.geojson") }?.firstOrNull()
-        // Autosave writes a file named after the diver, so the test waits until one ending in
-        // _diver21.geojson exists.
-        assertTrue(host.runFor(10_000) { saved() != null })
-        val feature = FeatureCollection.fromJson(saved()!!.readText()).features()!!.single()
-        val lats = (feature.geometry() as LineString).coordinates().map { it.latitude() }
-        // distinct() is used because the saved line may repeat a point; what matters is that both
-        // latitudes appear, in order.
-        assertEquals(listOf(26.2, 26.201), lats.distinct())
-        assertEquals(21, feature.getNumberProperty("diver_id").toInt())
+            ?.let { file -> runCatching { FeatureCollection.fromJson(file.readText()).features()!! }.getOrNull() }
+            ?.single()
+        var track: Feature? = null
+        var lats = emptyList<Double>()
+        // Autosave writes a file named after the diver, and its first version may hold only the
+        // first fix, so the test waits until one ending in _diver21.geojson has two latitudes.
+        // distinct() is used because the saved line may repeat a point.
+        val complete = host.runFor(10_000) {
+            saved()?.let { feature ->
+                track = feature
+                lats = (feature.geometry() as LineString).coordinates().map { it.latitude() }.distinct()
+            }
+            lats.size >= 2
+        }
+        assertTrue("Two latitudes should be saved, last seen: $lats", complete)
+        // What matters is that both latitudes appear, in order.
+        assertEquals(listOf(26.2, 26.201), lats)
+        assertEquals(21, track!!.getNumberProperty("diver_id").toInt())
     }
 
     @Test
